The `run` method of the persistent search observer is hard to follow. It mixes the search loop with a long inline block that decides what to log for each entry read. The same executor shutdown check is also written out twice, once in `register` and once in `unregister`.

The per-entry logging should sit apart from the loop, and the executor shutdown should live in one place. The loop then shows plainly what it does: issue the search, read an entry, report it.

Behaviour must stay exactly as it is. That covers log messages, levels, the order of calls on the context, and how the executor is replaced or stopped.

`run` opens a context, builds the search controls, attaches the persistent search request control and then loops while `keepRunning` is set. Each pass issues the search if there is no handle yet and calls `next` on the handle. It then reads the response controls from the context and logs one of two ways. If the context returned response controls, each `EntryChangeResponseControl` among them produces a fine-level "Change Type: " line. Otherwise every attribute of the entry is logged at info level with its id, value and the current thread id. This logging block is nested two levels deep inside the loop and the outer try. That makes it the largest single piece of the method, and the loop's actual control flow is harder to see than it should be.

The loop also declares `searchResult` as null, leaves a blank line and then assigns it from `searchHandle.next()`. The null initialisation serves no purpose, because the variable is assigned straight away on every pass.

`register` and `unregister` both contain the same three-line test: if `executorservice` is not null, call `shutdown` on it. The copies are identical. If the shutdown policy ever changes, for example to wait for termination or to call `shutdownNow`, both copies would have to be changed in step.

I want a private method that takes the response controls and the entry and does the logging. It should keep the two branches exactly as they are today. I pass the controls in rather than fetching them inside the helper, so the call order on the context stays visible in the loop: `next` first, then `getResponseControls`. That order matters because the context's response controls reflect the most recent result read. Since the helper reads attributes, it has to declare `NamingException`, just as the inline code could throw it. It propagates to the same catch in `run`, which logs one severe line and ends the thread.

Inside the helper I can return early after the response-control branch instead of using an else. I can also replace the indexed loop with an enhanced for loop and cast inline. Neither changes what is logged. The "When response controls are present..." comment moves into the helper's Javadoc, so it stays next to the code it describes and does not become stale in the loop.

I also considered pulling the search-control setup and the `PersistentSearchControl` construction out of `run`. That part is long too, but the IOException branch returns from `run` directly. Extracting it would need a null sentinel and a second check in the loop method, which adds as much as it removes. The logging block and the shutdown check are the clear duplication and clutter, so I limit the change to those.

For the executor, a private `shutdownExecutor` holds the null check and the `shutdown` call. `register` calls it before creating the new cached thread pool. The comment there still holds, because `shutdown` still lets the old task finish and accepts nothing new. `unregister` calls it last, after closing the handle and the context, as now. `executorservice` is still reassigned in `register` right after, so the sequence of pools is unchanged.

Two example cases. First, `next` returns an entry and `getResponseControls` returns an array holding one `EntryChangeResponseControl` whose change type is 4. Today the inline loop logs "Change Type: 4" at fine level and nothing else. With the helper, the response-control branch logs the same line and returns before the attribute branch. Second, `getResponseControls` returns null and the entry carries attributes `cn` and `sn`. Today the else branch logs two info lines of the form "Attribute value pair is (cn , <value> and thread id is <id>". The helper's null check falls through to the same attribute loop and produces the same two lines. It still runs on the observer's thread, so the thread id is the same.

The edge cases are the ones the original handled implicitly. An empty response-control array still counts as "present", so nothing is logged for attributes, exactly as before. A control that is not an `EntryChangeResponseControl` is still skipped silently. When `executorservice` is null, as on the first `register` or an `unregister` before any `register`, the helper does nothing, matching the old guards. No public signature changes, and `getInstance` is untouched, so the caller that obtains the observer through `getInstance(server)` behaves the same.

A test should attach a handler to the "ldapDriver.PersistentSearchControl" logger, with its level lowered to fine, and feed the observer entries both with and without response controls. It should assert the exact messages and levels. A second check should call `register` twice and then `unregister`, and confirm that each earlier executor ends up shut down. The imports for `Attribute`, `Attributes` and `NamingEnumeration` stay in use through the helper.

@@ -117,28 +117,8 @@
 				}
 
 				// Search for objects and get the result
-				SearchResult searchResult = null;
-
-				searchResult = (SearchResult) searchHandle.next();
-
-				Control[] responseControls = ldapContext.getResponseControls();
-				// When response controls are present, only the change type is logged; otherwise
-				// each attribute of the entry is logged on its own line.
-				if (responseControls != null) {
-					for (int i = 0; i < responseControls.length; i++) {
-						if (responseControls[i] instanceof EntryChangeResponseControl) {
-							EntryChangeResponseControl entryChangeResponseControl = (EntryChangeResponseControl) responseControls[i];
-							log.fine("Change Type: " + entryChangeResponseControl.getChangeType());
-						}
-					}
-				} else {
-					Attributes attributes = searchResult.getAttributes();
-
-					for (NamingEnumeration<? extends Attribute> dnAttr = attributes.getAll(); dnAttr.hasMore(); ) {
-						Attribute attr = dnAttr.next();
-						log.info("Attribute value pair is (" + attr.getID() + " , " + attr.get() + " and thread id is " + Thread.currentThread().getId());
-					}
-				}
+				SearchResult searchResult = (SearchResult) searchHandle.next();
+				logChange(ldapContext.getResponseControls(), searchResult);
 			}
 
 		} catch (NamingException e) {
@@ -156,9 +136,7 @@
 		
 		// shutdown lets the old task finish but accepts no new ones; the new pool then runs this
 		// instance's run.
-		if(executorservice != null) {
-			executorservice.shutdown();
-		}
+		shutdownExecutor();
 		
 		executorservice = Executors.newCachedThreadPool();
 		executorservice.execute(this);
@@ -181,6 +159,38 @@
 			ldapContext.close();
 		} 
 
+		shutdownExecutor();
+	}
+
+	/**
+	 * Logs one entry read from the persistent search. When response controls are present, only
+	 * the change type is logged; otherwise each attribute of the entry is logged on its own line.
+	 * @param responseControls controls returned with the entry, may be null
+	 * @param searchResult the entry read from the search
+	 * @throws NamingException if the attributes of the entry cannot be read
+	 */
+	private void logChange(Control[] responseControls, SearchResult searchResult) throws NamingException {
+		if (responseControls != null) {
+			for (Control responseControl : responseControls) {
+				if (responseControl instanceof EntryChangeResponseControl) {
+					log.fine("Change Type: " + ((EntryChangeResponseControl) responseControl).getChangeType());
+				}
+			}
+			return;
+		}
+
+		Attributes attributes = searchResult.getAttributes();
+		for (NamingEnumeration<? extends Attribute> dnAttr = attributes.getAll(); dnAttr.hasMore(); ) {
+			Attribute attr = dnAttr.next();
+			log.info("Attribute value pair is (" + attr.getID() + " , " + attr.get() + " and thread id is " + Thread.currentThread().getId());
+		}
+	}
+
+	/**
+	 * Shuts down the current executor, if any. shutdown lets a running task finish but accepts
+	 * no new ones.
+	 */
+	private void shutdownExecutor() {
 		if(executorservice != null) {
 			executorservice.shutdown();
 		}
